Signing in by QR code gives up after one try. If the scanned code is rejected, or the scan yields no usable code, the user is sent straight back to the login screen in its logged-out state and has to start the scan flow again. A blurry scan or an expired code on screen is common, so this wastes time. When a sign-in fails, the user should be asked whether to scan another code, and can decline. After a few failed codes, the app should fall back to the login screen as it does now. A blank scan should not be sent to the server.

Today the activity opens the scanner in onCreate and waits for onActivityResult. If the scan succeeds, it takes the "code" query parameter of the scanned text, or the whole text when there is none, stores it in mCode and runs ScanAuthTask. That task calls ConnectionAdapter.auth and counts any status above 299, or any exception, as failure. In onPostExecute, a failure builds an intent for LoginActivity with a "logout" extra set to true and starts it. Nothing in that path lets the user try again from where they are. The only way back is through whatever the login screen offers for starting a scan.

Take a scanned URL whose "code" parameter is "abc123", where the server answers with a status above 299. Today doInBackground returns false, and the user lands on the logged-out login screen. Under the new lines the same result shows a dialog asking whether to scan another code. Choosing to scan again reopens the scanner inside the same activity, and a new result goes through onActivityResult as before. Choosing to cancel starts LoginActivity with the same "logout" extra as today.

A blank scan shows the second weakness. If the scanner returns an empty string, the code lookup either yields null or throws and is swallowed, so mCode ends up as "" either way. That empty code is still handed to ConnectionAdapter.auth on a worker thread, which costs a network round trip for a request that cannot succeed. The same happens when the SCAN_RESULT extra is missing, except that mCode is then null. Under the new lines a null or whitespace-only mCode counts as a failed attempt at once and goes to the same retry dialog. No task is started.

To make this possible, the scanner launch has to be callable more than once. Right now the intent building and the ActivityNotFoundException handling live inline in onCreate. I move them into a private startScan method that onCreate calls. The existing comment stays with the catch block, because it is still true there. If the scanner is somehow gone when the user retries, the activity finishes and the login screen underneath shows, exactly as on first launch.

Retries need a bound, or a user with a bad code could loop forever. I keep a counter, mAttempts, that goes up once per scan result that reaches the sign-in step. A constant, MAX_ATTEMPTS, set to 3, decides when to stop offering. Once the counter reaches it, a failure goes straight to the login screen with no dialog, which is the present behaviour. The counter goes up before the blank check, so blank scans count too. Three empty scans in a row therefore also end on the login screen.

The login fallback is now needed from two places: the cancel button and the exhausted-attempts path. So the intent building that sits in onPostExecute becomes a private showLogin method, and the dialog logic becomes onSignInFailed. The else branch of onPostExecute only calls onSignInFailed. The "logout" extra and the target activity stay as they are. LoginActivity probably reads that flag to clear stored state, so changing it would alter behaviour outside this feature.

I could put the retry in LoginActivity instead, for instance by passing an extra that makes it relaunch the scanner. That would spread the flow over two activities and depend on how LoginActivity handles its extras, which I would still have to check. Keeping it here leaves the contract with LoginActivity untouched, and the counter lives naturally in this instance.

The dialog is built with AlertDialog.Builder and made non-cancelable. That way the back button cannot dismiss it and leave the user on an empty activity with nothing happening. The user must pick one of the two buttons. I also check isFinishing before showing it, because a dialog shown on a finishing activity would leak its window. In that case it falls back to showLogin. Strings are written inline like the other literals in this class, which uses no resources today. This needs imports for AlertDialog and DialogInterface.

Some edge cases stay as they are. If the user cancels the scanner during a retry, onActivityResult sees a result other than RESULT_OK and finishes, as on the first scan. A successful sign-in still starts MainActivity. The SCAN_REQUEST check is unchanged. mCode is still written on the main thread before the task starts, so the comment about ScanAuthTask reading it on its worker thread remains accurate. The Robolectric setup that builds the activity goes through onCreate and therefore startScan, which starts the same intent as before, so it gets the same activity.

A test should feed onActivityResult a RESULT_OK intent with an empty SCAN_RESULT. It should then assert that a dialog is showing and that no activity other than the scanner was started. Clicking the positive button should start the scanner intent a second time. A second test should deliver three blank results in a row, clicking scan again after the first two. It should check that the third does not show a dialog and instead starts LoginActivity with "logout" set to true. A third case should press the negative button and check for the same LoginActivity intent.

@@ -1,6 +1,8 @@
 package com.cydato.client;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,16 +19,28 @@
     private static final int SCAN_REQUEST = 1;
 
     /**
+     * How many scanned codes may fail before the login screen is shown again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The scanned sign-in code, read by ScanAuthTask on its worker thread.
      */
     private String mCode = "";
+    private int mAttempts = 0;
     private String mClientId = "YOUR_CLIENT_ID";
     private String mClientSecret = "YOUR_CLIENT_SECRET";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startScan();
+    }
 
+    /**
+     * Opens the barcode scanner app, on start and again when the user retries.
+     */
+    private void startScan() {
         Intent intent = new Intent("com.google.zxing.client.android.SCAN");
         intent.putExtra("SCAN_MODE", "QR_CODE_MODE");
         try {
@@ -55,8 +69,50 @@
         catch(Exception e) {
         }
         mCode = (code != null) ? code : text;
+        mAttempts++;
+
+        // A blank scan cannot sign in; offer another scan without asking the server.
+        if (mCode == null || mCode.trim().length() == 0) {
+            onSignInFailed();
+            return;
+        }
 
         new ScanAuthTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Offers another scan after a failed sign-in, until MAX_ATTEMPTS codes have failed.
+     */
+    private void onSignInFailed() {
+        if (mAttempts >= MAX_ATTEMPTS || isFinishing()) {
+            showLogin();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Signing in with this code failed. Scan another code?")
+                .setCancelable(false)
+                .setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void showLogin() {
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        Bundle b = new Bundle();
+        b.putBoolean("logout", true);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     public class ScanAuthTask extends AsyncTask<Void, Void, Boolean> {
@@ -85,11 +141,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
             } else {
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                Bundle b = new Bundle();
-                b.putBoolean("logout", true);
-                intent.putExtras(b);
-                startActivity(intent);
+                onSignInFailed();
             }
         }
     }
